Anything the host asks of the Max controller before its ad provider has been injected disappears silently: initialisation never starts and its listener never hears back, the H5 billing callback setting is lost, and a requested banner is never created. Startup order should not decide whether ads work. Such early requests should take effect once a provider arrives, with the latest request of each kind winning and a destroyed banner staying cancelled. Skip activities that are already gone, and don't keep them alive. Full-screen ads asked for too early must still not appear later, and availability must still read false until injection.

The controller is a thin front for one nullable field, maxHelper. initMax, setH5CallAd and createBannerInActivity all reach the helper through a safe call, so when the field is null the call is skipped and the arguments are thrown away. The comments say as much: before injection initMax does nothing and the init listener is never called, and an H5 value set before injection is lost. Nothing tells the host that this happened.

The cause is that injectMaxHelper only assigns the field. It has no idea what was asked for earlier, because nobody kept it. So a correct result depends on injection coming before every configuration call, and that order is easy to get wrong when the provider is supplied from one place and the ad calls come from another.

Two examples show the present behaviour. With no helper, setH5CallAd(true) followed by injectMaxHelper(h) leaves h without any setH5CallAd call, so it runs on whatever default it has. Likewise initMax(activity, s, l, config) followed by injectMaxHelper(h) leaves h uninitialised, and l waits for an answer that never comes. With the new behaviour, h receives setH5CallAd(true) during injection in the first case, and initPolymerization(activity, s, l, config) in the second, provided the activity is still usable.

I could queue every early call as a lambda and run the queue on injection. That is short, but it repeats stale requests: two early initMax calls would initialise the helper twice, and setH5CallAd(true) then setH5CallAd(false) would send both. It would also hold every captured activity strongly. One slot per kind of request fits better, because each of these is a state the host wants and not an event. The later request simply overwrites the earlier one.

Not everything deserves a slot. An interstitial or a rewarded video is tied to the moment the user reaches it, and showing one whenever the provider happens to arrive would interrupt something unrelated. Those two methods keep their safe calls, and I add a comment there so that the difference reads as a decision. Showing a banner is also left alone: right after initialisation there is probably nothing loaded to show, and PolymerizationHelper already asks isBannerAdReady before it calls showBannerAd.

The order of replay matters. The H5 flag goes first, since initialisation probably starts loading ads whose callbacks consult it. Initialisation comes next, and the banner follows it. I tie the banner to initMax itself and not to injection: if the host asked for a banner early but only initialises after injection, the banner request waits and goes out straight after that initialisation. Sending it to an uninitialised helper would turn one ordering problem into another.

Activities are the main risk in remembering anything here, because the controller is an object and lives as long as the process. If a build never injects a provider, a strong reference would leak the activity for good. I therefore hold activities through WeakReference, both for initialisation and for the banner. When the time comes I also reject one that is finishing or destroyed; a rotated activity can be destroyed without finishing, so both checks are needed.

The listeners are a different matter. The host may well pass an anonymous listener that nothing else references, and a weak reference would let it vanish before injection, which brings back the silent failure. They have to be strong. The price is that a listener capturing its activity keeps that activity reachable until a provider is injected or another early initMax replaces the request. I accept that and say so in the comment beside the class that holds the request.

If the remembered initialisation has lost its activity by injection time, I drop it and write a line through LogUtils with the tag injectMaxHelper already uses. I can't start initialisation without an activity, and inventing a failure callback would mean guessing at the listener's contract. A fresh screen can call initMax again, and that call goes straight to the helper. A banner remembered for another, living activity survives this and is created after that later call.

Callbacks may run synchronously inside initPolymerization and call back into the controller. Injection assigns maxHelper before replaying anything, so such calls reach the new helper directly. The pending initialisation is cleared before it is used, and createBannerInActivity clears the banner slot whenever it forwards. If the init listener creates its own banner on the spot, the remembered one is already gone when initMax looks for it, and the helper is not asked twice. destroyBanner clears the slot too, whether or not a helper is present, so an early create followed by an early destroy leaves nothing to create.

A null activity passed to createBannerInActivity needs a decision. With a helper it is forwarded as it is today. Without one there is nothing worth remembering, so the slot becomes empty. That also follows the rule that the latest request wins, since an earlier banner request is replaced by one that has no activity.

isEnable keeps its meaning: it returns true only when maxHelper is set, whatever is pending. PolymerizationHelper combines it with the platform configuration to decide whether Max takes part at all, and reporting true on the strength of a remembered request would route ads to nothing. The field also keeps its name, because WebViewActivityTest resets it by that name. Replacing one helper with another still doesn't initialise the second one; only requests that found no helper are remembered.

With a helper already injected and nothing pending, the paths are the same as now: initMax makes one initPolymerization call with the same four arguments, setH5CallAd makes one call, and createBannerInActivity makes one call. The visible difference for existing code is that a helper may receive calls while injectMaxHelper is running. A test double that counts setH5CallAd calls could notice that if an earlier case set the flag with no helper, so the expectations in existing tests still have to be checked.

The tests should pin the replay with a recording helper: true then false before injection yields a single false; two early initialisations yield one, with the second set of arguments; create then destroy yields no banner; an early banner with a later initMax yields initialisation and then creation. Another case should use a finishing activity and expect no initialisation, and one should request an interstitial early and expect that it is never shown. Since the remembered requests outlive a reset of maxHelper alone, each case should begin from slots that are known to be empty.

@@ -7,14 +7,43 @@
 import com.tallanex.minicloudadvertise.connector.AdPolymerizationInterface
 import com.tallanex.minicloudadvertise.listener.AdvertiseInitListener
 import com.tallanex.minicloudadvertise.listener.InnerAdStatusListener
+import java.lang.ref.WeakReference
 
 /**
  * Max广告控制器管理类
+ *
+ * 注入广告提供者之前收到的以下请求会被记住，同类请求只保留最后一次：
+ * - 初始化、H5计费回调开关：注入时补发
+ * - 创建Banner：初始化调用之后补发
+ *
+ * 其余请求（显示、隐藏、重新加载等）在注入之前不生效，也不会补发
  */
 object MaxController {
     //Max广告提供者
     private var maxHelper: AdPolymerizationInterface<PlatformMaxAd>? = null
 
+    //注入前收到的初始化请求，null表示没有
+    private var pendingInit: PendingInit? = null
+
+    //注入前设置的H5计费回调开关，null表示没有设置过
+    private var pendingH5CallAd: Boolean? = null
+
+    //注入前请求创建Banner的Activity，null表示没有
+    private var pendingBannerActivity: WeakReference<Activity>? = null
+
+    /**
+     * 注入前收到的初始化请求
+     */
+    private class PendingInit(
+        // Weak, because this object lives as long as the process and a helper may never come.
+        val activity: WeakReference<Activity>,
+        // Strong, because the caller may keep no other reference to its listeners. A listener that
+        // captures its activity keeps it reachable until injection or the next early initMax.
+        val adStatusListener: InnerAdStatusListener?,
+        val advertiseInitListener: AdvertiseInitListener?,
+        val platformConfig: PlatformMaxAd
+    )
+
     /**
      * 设置Max广告提供者
      */
@@ -22,8 +51,31 @@
     fun injectMaxHelper(adPolymerizationInterface: AdPolymerizationInterface<PlatformMaxAd>) {
         LogUtils.i("MiniGameAdvertise","injectMaxHelper adPolymerizationInterface:$adPolymerizationInterface")
         // Replaces any earlier helper, and every method reads this field per call. The new helper
-        // is not initialised here, so initMax must still be called for it.
+        // is initialised here only if initMax was called while there was no helper. Otherwise
+        // initMax must still be called for it.
         this.maxHelper = adPolymerizationInterface
+        replayPendingCalls()
+    }
+
+    /**
+     * 补发注入前收到的请求，调用时maxHelper必须已经设置
+     */
+    private fun replayPendingCalls() {
+        // The flag goes first, so that it is in place before initialisation starts loading ads.
+        pendingH5CallAd?.let {
+            pendingH5CallAd = null
+            setH5CallAd(it)
+        }
+        pendingInit?.let {
+            pendingInit = null
+            val activity = it.activity.usable()
+            if (activity != null) {
+                // Also creates the remembered banner, if there is one.
+                initMax(activity, it.adStatusListener, it.advertiseInitListener, it.platformConfig)
+            } else {
+                LogUtils.i("MiniGameAdvertise","injectMaxHelper pending init dropped, activity is gone")
+            }
+        }
     }
 
     /**
@@ -34,20 +86,31 @@
     @JvmStatic
     fun isEnable(): Boolean {
         // True once a helper is injected. It does not mean init succeeded;
-        // isPolymerizationInitSuccess reports that.
+        // isPolymerizationInitSuccess reports that. Requests remembered for a later helper do not
+        // count either.
         return maxHelper != null
     }
 
     /**
      * 初始化max
+     *
+     * 注入之前调用时会记住请求，注入时再初始化；如果届时Activity已经销毁则放弃
      */
     @JvmStatic
     fun initMax(
         activity: Activity, adStatusListener: InnerAdStatusListener?,
         advertiseInitListener: AdvertiseInitListener?, platformConfig: PlatformMaxAd
     ) {
-        // Before injection this does nothing, and the init listener is never called.
-        maxHelper?.initPolymerization(activity, adStatusListener, advertiseInitListener, platformConfig)
+        val helper = maxHelper
+        if (helper == null) {
+            // The init listener hears nothing until a helper is injected.
+            pendingInit = PendingInit(
+                WeakReference(activity), adStatusListener, advertiseInitListener, platformConfig
+            )
+            return
+        }
+        helper.initPolymerization(activity, adStatusListener, advertiseInitListener, platformConfig)
+        createPendingBanner(helper)
     }
 
     /**
@@ -57,6 +120,8 @@
      */
     @JvmStatic
     fun showInterstitialAd(placement: String?) {
+        // Not remembered before injection. A full-screen ad belongs to the moment it was asked for
+        // and must not pop up later.
         maxHelper?.showInterstitialAd(placement)
     }
 
@@ -97,6 +162,7 @@
      */
     @JvmStatic
     fun showRewardedVideoAd(placement: String?) {
+        // Not remembered before injection, for the same reason as showInterstitialAd.
         maxHelper?.showRewardedVideoAd(placement)
     }
 
@@ -135,8 +201,15 @@
      */
     @JvmStatic
     fun setH5CallAd(h5CallAd: Boolean) {
-        // The flag is forwarded, not stored. A value set before injection is lost.
-        maxHelper?.setH5CallAd(h5CallAd)
+        val helper = maxHelper
+        if (helper == null) {
+            // Kept only until a helper is injected. The last value set wins.
+            pendingH5CallAd = h5CallAd
+            return
+        }
+        // From here on the flag is forwarded, not stored. A helper that replaces this one does
+        // not receive it.
+        helper.setH5CallAd(h5CallAd)
     }
 
     /**
@@ -190,7 +263,9 @@
      */
     @JvmStatic
     fun destroyBanner() {
-        // Without a helper this is a no-op.
+        // Also cancels a banner that was requested early and has not been created yet. Without a
+        // helper that is all this does.
+        pendingBannerActivity = null
         maxHelper?.destroyBanner()
     }
 
@@ -207,10 +282,41 @@
     /**
      * 创建Banner广告
      *
+     * 注入之前调用时会记住请求，等初始化调用之后再创建
+     *
      * @param activity Activity
      */
     @JvmStatic
     fun createBannerInActivity(activity: Activity?) {
-        maxHelper?.createBannerInActivity(activity)
+        val helper = maxHelper
+        if (helper == null) {
+            // The last request wins, so a null activity clears an earlier one.
+            pendingBannerActivity = activity?.let { WeakReference(it) }
+            return
+        }
+        // This request replaces a remembered one, which must not create a second banner.
+        pendingBannerActivity = null
+        helper.createBannerInActivity(activity)
+    }
+
+    /**
+     * 创建注入前请求的Banner广告，没有请求或Activity已经销毁时不处理
+     */
+    private fun createPendingBanner(helper: AdPolymerizationInterface<PlatformMaxAd>) {
+        val activity = pendingBannerActivity?.usable()
+        pendingBannerActivity = null
+        if (activity != null) {
+            helper.createBannerInActivity(activity)
+        }
+    }
+
+    /**
+     * 取出仍然可用的Activity
+     *
+     * @return 已被回收、正在结束或已经销毁时返回null
+     */
+    private fun WeakReference<Activity>.usable(): Activity? {
+        // A rotated activity is destroyed without finishing, so both states are checked.
+        return get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 }
